Reading a cleaning-history entry whose summary string is malformed currently throws out of `toCleaningHistoryDetail`. This happens when the summary has too few parts, a non-numeric field or an unreadable end date. An entry whose map cannot be converted is instead logged and returned as null, so one bad summary can cost the user entries that are perfectly readable.

A malformed summary should make the entry null as well, with an error log that shows the summary. Entries with a well-formed summary must keep exactly the end time, area and rate they get today.

`toCleaningHistoryDetail` has a nullable return type, and its KDoc names two reasons for null: no cleaning data, and a map that cannot be converted. There is a third kind of unusable entry, one whose summary is present but malformed, and the function handles it differently. It splits the summary on underscores, then indexes and converts the parts with no protection, because the `try` starts only after the last conversion.

Three different exceptions can therefore escape. A summary with fewer than eight parts ends in an index error on `cleaningDataParts`, unless an earlier part already fails. A part that is not a number makes `toInt`, `toLong` or `toFloat` throw a `NumberFormatException`. An unreadable date makes `SimpleDateFormat.parse` throw a `ParseException`. The existing comments state this behaviour openly, but it fits badly with a function that already returns null for an entry it cannot use. A caller that maps a list of entries probably loses the whole list to one bad summary, although I would still check that in the calling code.

Take the summary `1_20240115_093000_25_80_0_0`, which has seven parts. Today the end time, the area of 25 and the rate of 80.0 are all read successfully, and then `cleaningDataParts[7]` throws. With the new code the size check sees 7 parts where 8 are required, so the parser returns null. The function then logs the summary and returns null as well.

Now take `1_20240115_093000_25_80_0_0_0`, which is well formed. Today it gives 15 January 2024, 09:30:00 in the default time zone, with an area of 25 and a rate of 80.0. The new code gives the same three values, because the pattern, the locale and the part positions do not change. The end time was previously placed in a `Calendar` and read back as `timeInMillis`. Taking `time` from the parsed `Date` yields the same number of milliseconds.

The smallest fix would be to move the parsing into the existing `try`. I decide against it for two reasons. The message in that `catch` says the map is invalid and identifies the entry by its end time, but when the summary is the problem, the message would be wrong and the end time might not exist. That `catch` also takes every `Exception`, which is far broader than three predictable parsing failures need.

I prefer a small private parser that turns the list of parts into either a complete `TuyaCleaningSummary` or null. The standard library already has conversions that report failure as null: `toIntOrNull`, `toLongOrNull` and `toFloatOrNull`. For the date, the `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing. The parser therefore needs no `try` at all, and the only new import is `ParsePosition`. The class and the function stay private to the file, so nothing is added for callers to depend on.

Parts 0, 2, 5, 6 and 7 are converted to integers today and the results are discarded, so the conversions act purely as validation. I keep that validation, because dropping it would start accepting summaries that are rejected now. For example, a summary with `x` in part 5 throws today, and it should become null rather than a history entry with doubtful contents. The set of accepted summaries stays the same, and only the way of rejecting the others changes.

Some leniency also stays as it is. Parts beyond the eighth are still ignored, since the size check sets only a minimum. `SimpleDateFormat` remains in its default lenient mode, so an out-of-range month still rolls over into the next year. Tightening either could discard entries that users can see today, and that is a separate decision from stopping the exceptions.

A dropped entry should leave a trace, as it does when the map fails. Because the end time may be the unreadable part, the new log line prints the summary itself. The map failure message keeps its wording and still reports the end time, which now comes from the parsed summary. The KDoc needs the third reason for null, and the comments that describe thrown errors have to go. I also word the comment above the `try` so that it speaks only of failures caught there.

Tests should pin down null for a summary with seven parts, for a non-numeric area, for a non-integer value in one of the discarded parts, for an unreadable date and for an empty string. The empty string splits into a single empty part, so the size check rejects it. One test with a well-formed summary should check the end time, area and rate, and another with a ninth part should confirm that extra parts are still accepted. The tests for accepted summaries also need a map that converts, because the function still returns null when the map fails.

@@ -41,6 +41,7 @@
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.PolygonGlobalMap
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.Room
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -263,34 +264,58 @@
     )
 }
 
-/**
- * Returns null when the entry has no cleaning data or when its map cannot be converted.
+private const val TUYA_CLEANING_SUMMARY_PART_COUNT = 8
+
+/**
+ * The values that a history detail keeps from the summary string of its entry.
+ */
+private class TuyaCleaningSummary(
+    val endTimeInMillis: Long,
+    val areaCleaned: Long,
+    val cleanedRate: Float
+)
+
+/**
+ * Reads the parts of a summary string. Returns null when a part is missing or cannot be read;
+ * parts beyond the eighth are ignored.
+ */
+private fun List<String>.toCleaningSummary(): TuyaCleaningSummary? {
+    if (size < TUYA_CLEANING_SUMMARY_PART_COUNT) return null
+
+    // These numbers are not kept, but a part that is not an integer marks the summary as malformed.
+    val integerParts = listOf(this[0], this[2], this[5], this[6], this[7])
+    if (integerParts.any { it.toIntOrNull() == null }) return null
+
+    // Parts 1 and 2 are joined into one 14-digit string for the pattern. With a ParsePosition, a
+    // parse failure gives null instead of an exception.
+    val endTime = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        .parse(this[1] + this[2], ParsePosition(0)) ?: return null
+
+    // Area and rate come from parts 3 and 4 as given, with no unit conversion.
+    val areaCleaned = this[3].toLongOrNull() ?: return null
+    val cleanedRate = this[4].toFloatOrNull() ?: return null
+
+    return TuyaCleaningSummary(endTime.time, areaCleaned, cleanedRate)
+}
+
+/**
+ * Returns null when the entry has no cleaning data, when its summary is malformed or when its map
+ * cannot be converted.
  */
 fun TuyaMapRemoteDataSourceImpl.CloudCleaningHistoryBeanValidity.Valid.toCleaningHistoryDetail(iotApplianceId: String): LocalCleaningHistoryDetail? {
     val parentIotApplianceId = iotApplianceId
 
-    // A null summary yields null; a summary with fewer than eight parts throws an index error
-    // here, outside the try below.
+    // A null summary yields null without a log entry; a malformed one is logged first.
     val cleaningDataParts = cleaningData?.split("_") ?: return null
-
-    // Fields that are not kept are still parsed, so a malformed entry throws
-    cleaningDataParts[0].toInt()
-    val endTime = Calendar.getInstance()
-
-    // Parts 1 and 2 are joined into one 14-digit string for the pattern; a parse failure throws
-    // rather than returning null.
-    endTime.time = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(cleaningDataParts[1] + cleaningDataParts[2])
-
-    cleaningDataParts[2].toInt()
-    // Area and rate come from parts 3 and 4 as given, with no unit conversion.
-    val areaCleaned = cleaningDataParts[3].toLong()
-    val cleanedRate = cleaningDataParts[4].toFloat()
-    cleaningDataParts[5].toInt()
-    cleaningDataParts[6].toInt()
-    cleaningDataParts[7].toInt()
+    val cleaningSummary = cleaningDataParts.toCleaningSummary()
+    if (cleaningSummary == null) {
+        Timber.e("Invalid summary received for a cleaning history entry: $cleaningData")
+        return null
+    }
+
     val mapData: LocalCleaningHistoryDetail.MapData
-    // Only failures while building or rotating the map are caught; each turns the whole entry into
-    // null.
+    // Only failures while building or rotating the map are caught here; each turns the whole entry
+    // into null.
     try {
         val tuyaPolygonGlobalMap = tuyaMap.toPolygonGlobalMap(parentIotApplianceId)
         // The map and its route are rotated by the offset derived from the map's id, appliance id
@@ -308,7 +333,7 @@
         )
     } catch (exception: Exception) {
         // The end time is logged to identify which history entry was dropped.
-        Timber.e("Invalid map received for the cleaning history entry that ended at ${endTime.timeInMillis} with exception $exception")
+        Timber.e("Invalid map received for the cleaning history entry that ended at ${cleaningSummary.endTimeInMillis} with exception $exception")
         return null
     }
     // The end status, task type, source and validMap flag are fixed values, not read from the
@@ -319,9 +344,9 @@
     val validMap = false
 
     val cleaningHistoryDetail = LocalCleaningHistoryDetail(
-        endTime.timeInMillis,
-        areaCleaned,
-        cleanedRate,
+        cleaningSummary.endTimeInMillis,
+        cleaningSummary.areaCleaned,
+        cleaningSummary.cleanedRate,
         robotEndStatus,
         mapData,
         taskType,
